The shared mobile-opening steps only offer the end of the walk as one block: read the SIM, submit and pay, write the card, accept, sign, land on the main screen. The wireless and broadband tests pass some of the same screens but finish differently, so they repeat parts of it by hand, as they do with taking a photo. Make each stage usable on its own, with existing steps still called as today and every present check kept. Confirming the acceptance form should also require a dialog that is actually showing, not one already dismissed.

The step I start from is writeSimAndSign. In one body it inserts a SIM in the reader stand-in, clicks through reading, submitting and writing, starts AcceptOrderActivity, confirms its dialog, starts WriteNameActivity, draws a signature, and hands both results back. Then it asserts that the next screen is MainActivity and that the order is finished. A test can take all of that or none of it.

That matters because the class is no longer used by one flow only. WirelessBroadbandTest calls drawStroke on the signature pad and then back for the sign and accept screens itself, and BroadbandCbssTest clicks writecard_button itself. Those are the building blocks of this very method, so the order of screens is already written down more than once, and a change to the acceptance screen has to be followed in each place.

The photo step has the same shape on a smaller scale. takeThePhoto starts PhotoUploadActivity, calls cameraReady, clicks photo1, calls takePhoto, commits and goes back. The broadband tests use cameraReady and takePhoto as separate calls. What has to sit between them is the click that opens the camera, and getting the three in the right order is knowledge that belongs in one step.

I could widen writeSimAndSign with parameters saying which screen comes last or whether there is a SIM at all. I don't like that: its closing assertions are specific to opening a mobile number, down to the IMSI compared with the SIM, and switches would make the checks conditional. Cutting along the screen boundaries leaves those assertions unconditional and gives other flows pieces to combine.

The first cut is the SIM. insertAndReadSim inserts the card, clicks iv_read_sim_imei and waits until submit_button is enabled, and it returns the Sim because the assertions after the walk still need its IMSI and service centre. submitAndPay clicks submit_button and waits until writecard_button is enabled. Both keep WriteCardActivity as the parameter type, since these button ids are only known to act this way together on that screen.

The click on writecard_button stays in writeSimAndSign. It would be tempting to fold it into the acceptance step, but then that step would depend on a button of one screen. With the click outside, acceptAndSign can take any Activity that has just opened the acceptance screen, read its started intent with next, and hand the result back with back.

Signing becomes signOnPad, which takes the screen and the id of the button that opens the pad. It does what the present lines do: click, start WriteNameActivity from the next intent, draw a stroke on touch_view, click submit, wait for finishing, and hand the result back. The only thing that varies is the caller and its button, so those are the two parameters.

The dialog needs more than moving. Today the wait is satisfied as soon as ShadowDialog.getLatestDialog() is a support AlertDialog. The latest dialog is the last one shown, and it remains the latest after it is dismissed. Inside one fixed walk that probably never bites, but a step that other flows can enter after their own alerts should not rest on that luck.

Take a caller that showed and dismissed an alert before opening the acceptance screen, and suppose the form's dialog comes up a moment later. Under the present condition the type test is true immediately, so the positive button of the dismissed alert is pressed. The form's own dialog is left unanswered, and the following wait for accept_form to equal "generated" has nothing to make it come true. With isShowing in the condition, the same start gives false, the wait goes on, and the press lands on the form's dialog.

Now the ordinary case, where no earlier alert exists. getLatestDialog() is null at first, the instanceof test is false both before and after, and the added isShowing call is never reached because of the short circuit. Once the form's dialog is up, both parts are true and the button is pressed. accept_form becomes "generated" and the signature follows, exactly as now. The new condition does not add a null case.

The condition should not reject a dialog that was legitimately accepted before, because a dialog waiting for its answer is showing. The one exception would be an acceptance screen that closes its dialog by itself before anybody answers, which would be odd behaviour for a confirmation. I still want to check that screen for it, since the step would then wait where today it clicks.

For photos, takeOnePhoto takes the screen and the slot to tap, readies the camera, clicks, and answers with takePhoto. It deliberately leaves out the commit, because a screen may want more than one photo before that. Taking several means cameraReady registers the MediaScan provider again each time. That is probably harmless, as it only replaces a provider that answers the same way, but it should be confirmed when the first two-photo test uses it.

Existing signatures stay as they are: takeThePhoto, takePhoto, cameraReady, drawStroke, clickSlow, back and writeSimAndSign are all still called with the same arguments. The new names land in a class that extends Screens, so I pick specific ones that are unlikely to hide an inherited static method. The class comment says the steps are shared by the MobileOpen tests, which is already too narrow, so it should mention the other flows as well.

What holds this in place is the tests that already use the full walk: they go through every new step and still end on the unchanged assertions about MainActivity, the finished order, the IMSI and the subscriber. The showing condition deserves its own case, with an alert shown and dismissed before the acceptance screen opens, pinning that the form is still generated. Moving the broadband and wireless tests over to the smaller steps can come afterwards, one at a time.

@@ -38,7 +38,9 @@
 
 /**
  * The steps of the mobile account-opening screens (ID card, photo, product, number, SIM, signing)
- * that the MobileOpen tests share.
+ * that the MobileOpen tests share. Each stage also stands on its own, for the flows (broadband,
+ * wireless) that pass only some of these screens; writeSimAndSign and takeThePhoto string the
+ * stages together as a mobile opening does.
  */
 final class MobileOpenSteps extends Screens {
 
@@ -135,12 +137,20 @@
     static void takeThePhoto(Activity idcard) {
         Intent photoIntent = next(idcard);
         PhotoUploadActivity photo = start(PhotoUploadActivity.class, photoIntent);
-        cameraReady();
-        photo.findViewById(R.id.photo1).performClick();
-        takePhoto(photo);
+        takeOnePhoto(photo, R.id.photo1);
         photo.findViewById(R.id.btn_commit).performClick();
         TestBackend.waitFor(photo::isFinishing);
         back(idcard, photoIntent, photo);
+    }
+
+    /**
+     * Taps a photo slot of a screen and answers the camera it opens with one photo. Committing is
+     * left to the caller, who may take more photos first.
+     */
+    static void takeOnePhoto(Activity screen, int slot) {
+        cameraReady();
+        screen.findViewById(slot).performClick();
+        takePhoto(screen);
     }
 
     /** Searches numbers by digits and taps the number shown. */
@@ -182,6 +192,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 170, 80, 0));
     }
 
+    /**
+     * Signs on the pad that the given button of a screen opens, and hands the signature back to
+     * that screen.
+     */
+    static void signOnPad(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent signIntent = next(screen);
+        WriteNameActivity sign = start(WriteNameActivity.class, signIntent);
+        drawStroke(sign.findViewById(R.id.touch_view));
+        sign.findViewById(R.id.submit).performClick();
+        TestBackend.waitFor(sign::isFinishing);
+        back(screen, signIntent, sign);
+    }
+
     /** Picks the dealer's first developer on the picker and hands it back to the ID-card screen. */
     static void pickDeveloper(Activity idcard, String dealer, String developer) {
         pickDeveloper(idcard, idcard.findViewById(R.id.develop_person), dealer);
@@ -197,33 +221,55 @@
         return idcard;
     }
 
-    /** Reads the blank SIM, submits and pays, writes the card, signs, and lands on the main screen. */
-    static void writeSimAndSign(WriteCardActivity write, String iccid, World.Order order) {
+    /** Puts the blank SIM in the reader and reads it, until the screen lets the order be submitted. */
+    static standin.reader.Sim insertAndReadSim(WriteCardActivity write, String iccid) {
         standin.reader.Sim sim = ReaderStandIn.insertSim(iccid);
         clickSlow(write, R.id.iv_read_sim_imei);
         TestBackend.waitFor(() -> write.findViewById(R.id.submit_button).isEnabled());
+        return sim;
+    }
+
+    /** Submits and pays the order, until the screen lets the card be written. */
+    static void submitAndPay(WriteCardActivity write) {
         clickSlow(write, R.id.submit_button);
         TestBackend.waitFor(() -> write.findViewById(R.id.writecard_button).isEnabled());
+    }
+
+    /** Reads the blank SIM, submits and pays, writes the card, signs, and lands on the main screen. */
+    static void writeSimAndSign(WriteCardActivity write, String iccid, World.Order order) {
+        standin.reader.Sim sim = insertAndReadSim(write, iccid);
+        submitAndPay(write);
         clickSlow(write, R.id.writecard_button);
-        Intent acceptIntent = next(write);
-        AcceptOrderActivity accept = start(AcceptOrderActivity.class, acceptIntent);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> "generated".equals(order.fields.get("accept_form")));
-        accept.findViewById(R.id.btn_signature).performClick();
-        Intent signIntent = next(accept);
-        WriteNameActivity sign = start(WriteNameActivity.class, signIntent);
-        drawStroke(sign.findViewById(R.id.touch_view));
-        sign.findViewById(R.id.submit).performClick();
-        TestBackend.waitFor(sign::isFinishing);
-        back(accept, signIntent, sign);
-        back(write, acceptIntent, accept);
+        acceptAndSign(write, order);
 
         assertEquals(MainActivity.class.getName(), next(write).getComponent().getClassName());
         assertEquals("finished", order.status);
         assertEquals(order.fields.get("imsi"), sim.getImsi());
         assertEquals("+8613010360500", sim.getSmsc());
         assertTrue(TestBackend.get().world().subscribers.containsKey(order.number));
+    }
+
+    /**
+     * The acceptance screen that the given screen opened: its form confirmed and generated, the
+     * signature given, back on the given screen.
+     */
+    static void acceptAndSign(Activity caller, World.Order order) {
+        Intent acceptIntent = next(caller);
+        AcceptOrderActivity accept = start(AcceptOrderActivity.class, acceptIntent);
+        confirmAcceptForm(order);
+        signOnPad(accept, R.id.btn_signature);
+        back(caller, acceptIntent, accept);
+    }
+
+    /**
+     * Confirms the acceptance form's dialog and waits for the form. Only a dialog that is up counts:
+     * the latest dialog may still be one that an earlier screen showed and dismissed.
+     */
+    static void confirmAcceptForm(World.Order order) {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> "generated".equals(order.fields.get("accept_form")));
     }
 
     /** The offer screen of 4G大王卡19元套餐 opened straight, under the given menu title. */
